When the selected item disappears from the list, the pruning effect always clears the selection to null. For screens that show one opened item, that leaves an empty view after the opened item is removed, even though other items remain. Callers should be able to ask for the selection to move to the first remaining item instead. Clearing should stay the default, so existing callers behave exactly as today. An empty selection should stay empty, and an empty item list should still clear the selection.

Today the body in `l` does three things with the same set of current items. It removes every key of `library` that is not in `items`. It removes every key of `owner.map` that is not in `items`. Then it checks the value held in `selectedKey`, and if `g3.n_2.O(hashSet, ...)` says that value is not among the items, it writes null. There is no other outcome for the selection: it either stays or becomes null.

That is the gap. A selection that points at a removed item is always dropped to nothing. A screen that keeps one item open (the caller passes a state named `openedId`) then shows nothing after the open item goes away, even when the list still has entries. Some screens would rather keep something open, and the natural choice is the first remaining item. The effect is where the list and the state meet, so the choice belongs here rather than in a second effect that reacts to the null afterwards and flickers through an empty state.

I want this to be opt-in. The existing caller builds the effect with five arguments: items, selection map, bounds, opened id, and a null continuation. That call must keep compiling and keep clearing to null. So I keep the five-argument constructor and have it delegate to a new six-argument constructor that takes a `boolean fallbackToFirst` before the continuation, passing false. The flag is stored in a public final field next to the other captured values, in the same style as `items`, `library`, `owner` and `selectedKey`.

The coroutine machinery has to carry the flag too. `g` builds a fresh instance through `i` and runs `l` on it, and `i` currently constructs a new `PruneSelectionEffect` from the captured fields. If `i` kept using the five-argument constructor, the copy that actually runs would silently lose the flag and always clear. So `i` passes `this.fallbackToFirst` to the six-argument constructor. `g` itself needs no change because it goes through `i`.

For the replacement value I add a small private helper, `replacementFor`, taking the current selected value and returning what to write. It returns null when the flag is off, when the current selection is already null, or when `items` is empty; otherwise it returns `(String) this.items.get(0)`. I read the first element from `items` rather than from the `HashSet`, because the set has no useful order and the list order is what the user sees. Duplicates in `items` do not matter here, since only the first position is used.

The null-selection case deserves care. Today a null selection is passed to `g3.n_2.O`, and unless the items themselves hold a null it is reported as absent, so the code writes null over null, which is harmless. With the fallback naively applied, a screen with nothing open would suddenly open the first item on every prune, which is not what "the selected item disappeared" means. So the helper treats a null selection as "nothing to replace" and returns null, keeping that write a no-op just as today. A null first item in the list simply yields null as well, which matches the old outcome.

To avoid calling `getValue()` twice, I read the selected value once into a local `String selected`, test membership with it, and pass it to the helper. The cast `(String)` is the same one the present condition already performs, so nothing new can fail there. The order of work stays the same: library first, then the owner's map, then the selection, and only the last step differs.

Two examples make the behaviour concrete. With items [a, b] and a selected value of c, the present lines set the selection to null; with the new lines and the flag off it is still null, and with the flag on it becomes a. With items [a, b] and a selected value of a, both versions leave it as a, since the membership test passes and no write happens. With an empty item list and a selected value of c, both versions write null even with the flag on, because the helper sees `items.isEmpty()`.

The comment above the selection check describes only the null outcome, so I extend it with the fallback case using the same [a, b] example. The header comment and the class Javadoc both say the selection is cleared or set to null when its value is gone; they stay true for the default, but I add a sentence saying that, when requested, the first remaining item is chosen instead, so the documentation does not mislead anyone who passes the flag.

A test should pin down four things: the five-argument constructor still clears a vanished selection to null; with the flag on, a vanished non-null selection becomes the first element of `items`; with the flag on, a null selection stays null and an empty item list still yields null; and an instance produced through `i` keeps the flag, so running via `g` gives the same result as calling `l` directly. The key pruning of `library` and `owner.map` needs no new cases, since those loops are untouched.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that prunes stored keys against the current items. Every key of library, and of
  * owner's map, that is absent from items is removed. selectedKey is set to null when its value is
- * not in items. g builds a fresh instance through i and runs l directly.
+ * not in items, or to the first of items when fallbackToFirst is set and a non-null value vanished.
+ * g builds a fresh instance through i and runs l directly.
  */
 package app.album.ui;
 
@@ -11,20 +12,27 @@
 
 /**
  * Removes selected keys that are no longer in the list and clears the selected key when it is
- * gone.
+ * gone. When requested, a vanished selection moves to the first remaining item instead of being
+ * cleared.
  */
 public final class PruneSelectionEffect extends l3.i_2 implements s3.e_2 {
     public final List items;
     public final W.v_2 library;
     public final AttributeMap owner;
     public final M.a0_2 selectedKey;
+    public final boolean fallbackToFirst;
 
     public PruneSelectionEffect(List list, W.v_2 selectionMap, AttributeMap ownerPaths, M.a0_2 state, j3.c_2 continuation) {
+        this(list, selectionMap, ownerPaths, state, false, continuation);
+    }
+
+    public PruneSelectionEffect(List list, W.v_2 selectionMap, AttributeMap ownerPaths, M.a0_2 state, boolean fallbackToFirst, j3.c_2 continuation) {
         super(2, continuation);
         this.items = list;
         this.library = selectionMap;
         this.owner = ownerPaths;
         this.selectedKey = state;
+        this.fallbackToFirst = fallbackToFirst;
     }
 
     @Override
@@ -40,7 +48,18 @@
     public final j3.c_2 i(j3.c_2 continuation, Object obj) {
         AttributeMap ownerPaths = this.owner;
         M.a0_2 state = this.selectedKey;
-        return new PruneSelectionEffect(this.items, this.library, ownerPaths, state, continuation);
+        return new PruneSelectionEffect(this.items, this.library, ownerPaths, state, this.fallbackToFirst, continuation);
+    }
+
+    /**
+     * Returns the value to store when the selected value is no longer in items: the first item when
+     * fallbackToFirst is set, something was selected and items is not empty, and null otherwise.
+     */
+    private String replacementFor(String selected) {
+        if (!this.fallbackToFirst || selected == null || this.items.isEmpty()) {
+            return null;
+        }
+        return (String) this.items.get(0);
     }
 
     @Override
@@ -86,9 +105,11 @@
         }
         M.a0_2 mutableState = this.selectedKey;
         // With items [a, b], a selected value of c is set to null, while a selected value of a is
-        // kept unchanged.
-        if (!g3.n_2.O(hashSet, (String) mutableState.getValue())) {
-            mutableState.setValue(null);
+        // kept unchanged. With fallbackToFirst set, the selected value c becomes a instead, and a
+        // null selection stays null.
+        String selected = (String) mutableState.getValue();
+        if (!g3.n_2.O(hashSet, selected)) {
+            mutableState.setValue(replacementFor(selected));
         }
         return f3.q.a;
     }
